The composable lambda serves three variants, and every one repeats the same work. Each branch of invoke casts the Composer, checks the incoming Integer, computes the changed flags and returns Unit in its own copy. Each of the three constructors also writes out all twelve field assignments. A correction to any of this has to be made three times, and a missed copy is easy to overlook. Please get the shared steps stated once, so that a branch shows only what is particular to its variant. Public constructors, stored values, forwarded arguments and return value must stay as they are, and comments must remain true.

I start from what invoke does today. In each of the three branches, after the casts of the stored fields, the code casts composerArg to Composer, calls getClass on the Integer cast of changedArg, computes updatedChanged from this.changed | 1, makes its one call and returns Unit.INSTANCE. Only the field casts and the call differ between variants. The four other steps are word for word the same, so they say nothing about the variant they sit in.

The constructors have the same trouble in another form. Each one sets the variant number and then assigns the same eleven other fields, and each does so in its own order. The variant 0 constructor begins with modifier and state, variant 2 begins with state and padding, and variant 1 begins with padding and arrangement. To compare how two variants use the shared fields, I have to line up two differently ordered lists by eye.

The comments show the cost as well. The explanation that bit 0 is ORed in before updateChangedFlags stands only in case 0, although the rule holds for all three branches. Someone reading case 1 or the default branch finds the bare expression without the reason for it. If the computation stands in one place, the explanation naturally covers every variant.

For invoke, I move the Composer cast, the Integer check and the flag computation ahead of the switch, and put a single return of Unit.INSTANCE after it. The branches then end in break. They keep their own blocks, because local names such as state and onClick are declared in more than one variant, and the braces keep those declarations apart.

I consider a small private method per variant, with the switch only dispatching. That would make the switch shorter, but each method would need the composer and the flags as parameters, and the comments about argument order would move away from the dispatch for no gain. Splitting the class into three is a bigger step still: the constructors are public, so other code probably builds this type by name, and I don't want to disturb that for a tidy-up.

For the constructors, I let all three delegate to one private constructor that takes the variant number and a value for every field. It has twelve parameters while the public ones have eleven, so overload resolution cannot confuse them. The public signatures stay untouched, and so does the compile-time checking they give: a caller building variant 0 still has to supply a LazyListState and PaddingValues in the right positions.

The weak point of that choice is that five of the private parameters have to be typed Object, since state, padding, arrangement, alignment and flingBehavior hold unrelated types depending on the variant. The compiler will not notice if I swap two of them in a delegating call. The old assignments had a similar hole if those fields are declared as Object, which the casts in invoke suggest, but they at least named the target field on each line. I answer that with a comment on the private constructor about the order, and by checking each call against the old assignments.

Variant 1 needs the most care there. Today firstCallback goes into content and secondCallback goes into flingBehavior, and in field order flingBehavior comes before content. So the delegating call must name secondCallback ahead of firstCallback, which looks like a mistake at first glance. I put a short comment beside it, because a well-meaning reader who restored the apparent order would exchange the two callbacks without any compile error.

Variant 2 shows that the mapping holds. Suppose it is built with the text "A", firstFlag true and secondFlag false. Under the present lines arrangement receives "A", alignment receives firstStyle, flingBehavior receives secondStyle and content receives onClick. Under the new call the values travel as firstFlag, text, firstStyle, secondStyle, secondFlag, onClick, which land in exactly those fields. The default branch then hands NewPositionCard the same text, true before the modifier and false after it.

The flags are just as easy to follow by value. With a stored changed of 4, each branch today computes 4 | 1 and passes 5 to updateChangedFlags; afterwards the one shared line passes 5 as well, whichever variant is set. A stored 5 remains 5, because bit 0 is already on. The result is still passed on immediately before the defaults, and the defaults are forwarded without alteration.

Moving the argument handling ahead of the switch does alter one ordering: the composer cast and the Integer check now run before the casts of the stored fields. That matters only if a field cast could fail, and the public constructors accept only types that the matching branch expects. A null changedArg still ends in a NullPointerException at getClass, and a wrong composerArg still ends in a ClassCastException, both before the composable is called.

The getClass call looks useless, since its result is thrown away, and it is tempting to drop it while I am here. It does reject a null, though, and removing it would let a null pass silently. I keep it, and I word the comment to say that the Integer is cast and null-checked but its value is never read, which is more exact than the present text that mentions only the cast.

Two other comments need attention. The opening description says that each branch sets bit 0 through updateChangedFlags, which stops being true once invoke does it before choosing the variant, so I reword that sentence. The remark about the default branch says the constructors only ever set 0, 1 or 2; with a private constructor that takes the number as a parameter, the claim belongs to the public ones, so I narrow it. The notes on argument order in the second and third branches remain right and stay beside their calls.

A test should pin down the field mapping more than anything else, since that is where a slip would compile cleanly. Building each variant with distinct arguments and comparing every field with the expected argument would catch a swap, and two different Function1 instances for variant 1 are essential, as are opposite values for the two flags. Invoking with a null second argument for every variant should still throw. A full run through the composables needs a real Composer, so that part probably belongs in whatever UI tests exist.

@@ -4,8 +4,8 @@
  * LazyListState with vertical arrangement and horizontal alignment to LazyDslKt.b. Variant 1
  * passes items, a selected PaymentOptionsItem and callbacks to SavedPaymentMethodTabLayoutUIKt.h,
  * and variant 2 calls NewPositionCard. modifier is typed as Modifier and holds one in every
- * variant. Each branch sets bit 0 of the stored changed flags through updateChangedFlags and
- * passes the stored defaults unchanged.
+ * variant. invoke sets bit 0 of the stored changed flags through updateChangedFlags once, before
+ * it picks the variant, and each branch passes the stored defaults unchanged.
  */
 package androidx.compose.foundation.lazy;
 
@@ -77,7 +77,88 @@
      */
     public b_2(Modifier modifier, LazyListState state, PaddingValues padding, boolean firstFlag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
             FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed, int defaults) {
-        this.variant = 0;
+        this(0, modifier, state, padding, firstFlag, arrangement, alignment, flingBehavior, secondFlag, content, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant needs these steps before it makes its own call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so 4 becomes 5; the
+        // incoming Integer is cast and null-checked, but its value is never read.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The default branch serves variant 2. The public constructors only ever pass 0, 1 or 2.
+        switch (this.variant) {
+            case 0:
+                {
+                    LazyListState state = (LazyListState) this.state;
+                    PaddingValues padding = (PaddingValues) this.padding;
+                    Arrangement.Vertical arrangement = (Arrangement.Vertical) this.arrangement;
+                    Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
+                    FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
+                    Function1 content = (Function1) this.content;
+                    LazyDslKt.b(this.modifier, state, padding, this.firstFlag, arrangement, alignment, flingBehavior, this.secondFlag, content, composer, updatedChanged, this.defaults);
+                    break;
+                }
+            case 1:
+                {
+                    List items = (List) this.padding;
+                    PaymentOptionsItem selectedItem = (PaymentOptionsItem) this.arrangement;
+                    Function0 onClick = (Function0) this.alignment;
+                    Function1 firstCallback = (Function1) this.content;
+                    Function1 secondCallback = (Function1) this.flingBehavior;
+                    LazyListState state = (LazyListState) this.state;
+                    // Here the modifier and the LazyListState come last, after the callbacks,
+                    // which is the reverse of their field order. The state is still read from the
+                    // state field.
+                    SavedPaymentMethodTabLayoutUIKt.h(items, selectedItem, this.firstFlag, this.secondFlag, onClick, firstCallback, secondCallback, this.modifier, state, composer, updatedChanged, this.defaults);
+                    break;
+                }
+            default:
+                {
+                    MasterPortfolioItem portfolioItem = (MasterPortfolioItem) this.state;
+                    BrokerName brokerName = (BrokerName) this.padding;
+                    String text = (String) this.arrangement;
+                    TextStyle firstStyle = (TextStyle) this.alignment;
+                    TextStyle secondStyle = (TextStyle) this.flingBehavior;
+                    Function0 onClick = (Function0) this.content;
+                    // NewPositionCard takes the modifier between the two flags, so the argument
+                    // order differs from the constructor's field order.
+                    NewPositionCardKt.NewPositionCard(portfolioItem, brokerName, text, this.firstFlag, this.modifier, this.secondFlag, firstStyle, secondStyle, onClick, composer, updatedChanged, this.defaults);
+                    break;
+                }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds variant 2 and stores the click handler in content, which is why that field is typed
+     * as the general Function.
+     */
+    public b_2(MasterPortfolioItem portfolioItem, BrokerName brokerName, String text, boolean firstFlag, Modifier modifier, boolean secondFlag, TextStyle firstStyle,
+            TextStyle secondStyle, Function0 onClick, int changed, int defaults) {
+        this(2, modifier, portfolioItem, brokerName, firstFlag, text, firstStyle, secondStyle, secondFlag, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds variant 1 and splits the two Function1 callbacks across content and flingBehavior.
+     * invoke reads content first, so firstCallback stays ahead of secondCallback in the call.
+     */
+    public b_2(List items, PaymentOptionsItem selectedItem, boolean firstFlag, boolean secondFlag, Function0 onClick, Function1 firstCallback, Function1 secondCallback, Modifier modifier,
+            LazyListState state, int changed, int defaults) {
+        // secondCallback comes first here because flingBehavior precedes content in field order.
+        this(1, modifier, state, items, firstFlag, selectedItem, onClick, secondCallback, secondFlag, firstCallback, changed, defaults);
+    }
+
+    /**
+     * Assigns every field on behalf of the three public constructors. The Object parameters hold a
+     * different type in each variant, so the compiler cannot catch a swap: pass them in field
+     * order and make sure they match the casts in invoke.
+     */
+    private b_2(int variant, Modifier modifier, Object state, Object padding, boolean firstFlag, Object arrangement, Object alignment, Object flingBehavior,
+            boolean secondFlag, Function content, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -90,100 +171,4 @@
         this.changed = changed;
         this.defaults = defaults;
     }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch serves variant 2. The constructors only ever set 0, 1 or 2.
-        switch (this.variant) {
-            case 0:
-                {
-                    LazyListState state = (LazyListState) this.state;
-                    PaddingValues padding = (PaddingValues) this.padding;
-                    Arrangement.Vertical arrangement = (Arrangement.Vertical) this.arrangement;
-                    Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
-                    FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
-                    Function1 content = (Function1) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is ORed into the stored flags before updateChangedFlags, so 4 becomes
-                    // 5; the incoming Integer is only cast, never read.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LazyDslKt.b(this.modifier, state, padding, this.firstFlag, arrangement, alignment, flingBehavior, this.secondFlag, content, composer, updatedChanged, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    List items = (List) this.padding;
-                    PaymentOptionsItem selectedItem = (PaymentOptionsItem) this.arrangement;
-                    Function0 onClick = (Function0) this.alignment;
-                    Function1 firstCallback = (Function1) this.content;
-                    Function1 secondCallback = (Function1) this.flingBehavior;
-                    LazyListState state = (LazyListState) this.state;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Here the modifier and the LazyListState come last, after the callbacks,
-                    // which is the reverse of their field order. The state is still read from the
-                    // state field.
-                    SavedPaymentMethodTabLayoutUIKt.h(items, selectedItem, this.firstFlag, this.secondFlag, onClick, firstCallback, secondCallback, this.modifier, state, composer, updatedChanged, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MasterPortfolioItem portfolioItem = (MasterPortfolioItem) this.state;
-                    BrokerName brokerName = (BrokerName) this.padding;
-                    String text = (String) this.arrangement;
-                    TextStyle firstStyle = (TextStyle) this.alignment;
-                    TextStyle secondStyle = (TextStyle) this.flingBehavior;
-                    Function0 onClick = (Function0) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // NewPositionCard takes the modifier between the two flags, so the argument
-                    // order differs from the constructor's field order.
-                    NewPositionCardKt.NewPositionCard(portfolioItem, brokerName, text, this.firstFlag, this.modifier, this.secondFlag, firstStyle, secondStyle, onClick, composer, updatedChanged, this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * Builds variant 2 and stores the click handler in content, which is why that field is typed
-     * as the general Function.
-     */
-    public b_2(MasterPortfolioItem portfolioItem, BrokerName brokerName, String text, boolean firstFlag, Modifier modifier, boolean secondFlag, TextStyle firstStyle,
-            TextStyle secondStyle, Function0 onClick, int changed, int defaults) {
-        this.variant = 2;
-        this.state = portfolioItem;
-        this.padding = brokerName;
-        this.arrangement = text;
-        this.firstFlag = firstFlag;
-        this.modifier = modifier;
-        this.secondFlag = secondFlag;
-        this.alignment = firstStyle;
-        this.flingBehavior = secondStyle;
-        this.content = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Builds variant 1 and splits the two Function1 callbacks across content and flingBehavior.
-     * invoke reads content first, so firstCallback stays ahead of secondCallback in the call.
-     */
-    public b_2(List items, PaymentOptionsItem selectedItem, boolean firstFlag, boolean secondFlag, Function0 onClick, Function1 firstCallback, Function1 secondCallback, Modifier modifier,
-            LazyListState state, int changed, int defaults) {
-        this.variant = 1;
-        this.padding = items;
-        this.arrangement = selectedItem;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.alignment = onClick;
-        this.content = firstCallback;
-        this.flingBehavior = secondCallback;
-        this.modifier = modifier;
-        this.state = state;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
